When a notification action's request fails on every try, the user gets no sign of it. The notification is removed before the first retry wait and nothing replaces it after the last failure, so the button the user tapped simply disappears, which looks the same as a success with an empty reply. Callers should be able to supply, in the intent that starts the action, a text to show in that notification's place once all tries have failed. Intents without that text must behave exactly as they do now, so existing notifications are unaffected.

Today the service builds a URL from the intent, POSTs it, and loops up to `maxTries`, which is 4. A reply with zero errors either cancels the notification, when the reply is empty, or reposts it under the same id with the reply text. A non-zero error count or a thrown exception sets `makeAnotherRequest`. When that happens and `tryCount < maxTries`, the notification is cancelled and the thread sleeps before the next try. When the fourth try fails, the else branch only sets `keepTrying` to false.

That leaves a gap. If the first try fails, the notification is cancelled before the first wait, and in the worst case no later try ever succeeds. The loop then ends with nothing on screen and nothing telling the user why. From the user's side, the button they pressed vanished. That is the same thing they see after a successful request whose reply was empty, so they cannot tell that the action never happened. The file's own header and the comment in the retry block both describe this outcome: "a request that needed a retry leaves no notification unless a later try succeeds with a non-empty reply".

This file has no text of its own to show on failure, and adding a string resource would reach outside it. The service also cannot know what the action meant, so it cannot choose a fitting message itself. The party that knows the action is the one that builds the intent. Both starters of this service create the intent with `new Intent(..., FcmActionService.class)` and put `url` and `notificationId` extras on it. An optional string extra, `failureMessage`, fits that existing pattern. Those callers do not set it today, so `getStringExtra` returns null for them and they keep the present behaviour exactly. The extra's name is the one thing a caller must spell out, so I name it in the task and keep it plain.

I carry the value on `RequestData` next to the url and notification id. It is a private inner class, so changing its constructor to take a third argument affects nobody outside. The new field gets its own getter and setter to match the two existing fields, and I document that it may be null. I pass `intent.getStringExtra("failureMessage")` straight into the constructor rather than through a local variable. The end-of-loop branch wants a local of the same name, and Java does not allow one local to shadow another in the same method.

The failure notification should look like the success one. Both replace the notification that held the button with a text-only notification under the same id. So I move the `Notification.Builder` chain, the Android 8 channel check and the `notify` call out of the success branch into a private helper, `showMessageNotification(int, String)`. The success branch then calls it with `requestData.getNotificationId()` and the reply text. The builder arguments, the lights, the defaults, the auto-cancel, the only-alert-once flag and the channel id stay as they are. The channel comment moves with the code it explains. Calling the helper from inside the `try` keeps the existing rule that a failure while posting the success notification counts as a failed try and is retried.

I considered the obvious alternative of copying the builder block into the final branch. That would leave two copies of the same styling to keep in step, and they would drift the first time someone changes the icon or channel. Another option is to keep the original notification visible during the waits instead of cancelling it. That changes behaviour for every existing caller and would show a stale button that may fire a second request, so I leave the cancel-before-wait logic alone.

The failure text belongs in the existing else branch, which is reached in two cases. One is after a success, where `makeAnotherRequest` is false. The other is after the last allowed failure, where `makeAnotherRequest` is true and `tryCount` has reached `maxTries`. I guard on `makeAnotherRequest`, so a successful empty reply still just cancels and a successful non-empty reply is not overwritten. I also require the text to be non-null and not equal to "", which mirrors how the success path treats an empty reply as "nothing to show".

That branch is outside the `try`. The helper could in principle throw, for example if building the notification fails, and that would escape `onHandleIntent`. I wrap the call in its own try/catch and record the exception with `FirebaseCrashlytics.getInstance().recordException`, the same way every other failure in this loop is reported. The loop ends quietly either way.

Here is an example. An intent carries url "/api/x?id=5", notificationId 12 and failureMessage "Could not confirm". Every POST returns a non-zero error count. Today the sequence is: try 1 fails, notification 12 is cancelled and the thread waits `DataUtils.ONE_SECOND * 10`; try 2 fails, with the same cancel and a `DataUtils.ONE_MINUTE` wait; try 3 fails, with a cancel and a `DataUtils.ONE_MINUTE * 5` wait; try 4 fails and the loop ends. Nothing is shown. With the change the waits and cancels are identical, but after try 4 the helper posts notification 12 with "Could not confirm" as ticker, content text and big text. If instead try 2 succeeds with reply "Done", both versions post "Done" under 12 and the failure text is never used.

The same intent without the extra goes through the same four tries and ends with nothing shown, as now. An extra given as "" also shows nothing. That keeps a caller from posting a blank notification by accident.

There are a few edge cases. If the intent has no `notificationId`, the id is -1, and the failure notification is posted under -1. The success path already does exactly that, so I treat it as the caller's concern and do not special-case it. If an interrupt cuts a wait short, the loop still moves to the next try, so the final-failure branch is reached in the same way. Since `maxTries` is a local fixed at 4, the failure text always appears after the last wait has already cancelled the notification. So the user never sees the original button reappear; they see it replaced by the message.

Two comments become false and need mending. The file header says failures leave the notification removed during each wait, and it needs a sentence saying that a supplied failure text replaces it once every attempt has failed. The comment above the cancel in the retry block says a retried request leaves no notification unless a later try succeeds. That is now only true when no failure text was given, so I rephrase it. The comment describing the wait schedule stays accurate, because a fourth failure still ends the loop without waiting.

A test should pin several things down. With all four tries failing and `failureMessage` set, the final notify for the given id carries that text. With all tries failing and no extra, or an empty one, the last manager call for that id is a cancel and no notify follows. A success with an empty reply still only cancels, even when `failureMessage` is present. A success with a non-empty reply posts the reply, not the failure text. Finally, the success notification still uses the default channel on Android 8 and later, which checks that moving the builder into the helper lost nothing.

@@ -4,7 +4,9 @@
  * the stored access token, then POSTs it. An empty reply cancels the notification whose id came in
  * the intent, and any other reply replaces it with the reply text. Failures are logged to
  * Crashlytics and retried, for up to four attempts in all, with the notification removed during
- * each wait. As an IntentService it handles one intent at a time on a worker thread, so the waits
+ * each wait. If every attempt fails and the intent carries a non-empty failureMessage extra, the
+ * notification is replaced with that text; without it the notification stays removed.
+ * As an IntentService it handles one intent at a time on a worker thread, so the waits
  * between retries also delay any later queued intent.
  */
 package com.fenvivio.mobile.android.FCM;
@@ -40,10 +42,16 @@
          * Notification to cancel or replace; -1 when the intent carried no notificationId extra.
          */
         private int notificationId;
-
-        RequestData(String url, int notificationId) {
+        /**
+         * Text shown in place of the notification once every try has failed; null when the intent
+         * carried no failureMessage extra.
+         */
+        private String failureMessage;
+
+        RequestData(String url, int notificationId, String failureMessage) {
             this.setUrl(url);
             this.setNotificationId(notificationId);
+            this.setFailureMessage(failureMessage);
         }
 
         String getUrl() {
@@ -60,6 +68,14 @@
 
         void setNotificationId(int notificationId) {
             this.notificationId = notificationId;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        void setFailureMessage(String failureMessage) {
+            this.failureMessage = failureMessage;
         }
     }
 
@@ -78,7 +94,7 @@
                 getString(R.string.API_PORT) + intent.getStringExtra("url") + "&access_token=" + apiToken;
         int notificationId = intent.getIntExtra("notificationId", -1);
 
-        RequestData requestData = new RequestData(url, notificationId);
+        RequestData requestData = new RequestData(url, notificationId, intent.getStringExtra("failureMessage"));
         boolean makeAnotherRequest;
         // With four tries, the loop waits ONE_SECOND * 10 after the first failure, ONE_MINUTE
         // after the second and ONE_MINUTE * 5 after the third; a fourth failure ends the loop
@@ -113,27 +129,7 @@
 
                         // Posting under the same id replaces the notification that held the
                         // button, now showing only the reply text.
-                        Notification.Builder builder = new Notification.Builder(getBaseContext())
-                                .setTicker(message)
-                                .setContentText(message)
-                                .setStyle(new Notification.BigTextStyle()
-                                        .bigText(message))
-                                .setSmallIcon(R.drawable.st_notification)
-                                .setLights(0xFF0066CC, 1000, 4000)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setPriority(Notification.PRIORITY_DEFAULT)
-                                .setAutoCancel(true)
-                                .setOnlyAlertOnce(true);
-                        // Android 8 and later post no notification without a channel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder.setChannelId(NotificationChannelsHelper.DEFAULT_CHANNEL_ID);
-                        }
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        if (notificationManager != null) {
-                            notificationManager.notify(requestData.getNotificationId(), builder.build());
-                        }
+                        showMessageNotification(requestData.getNotificationId(), message);
                     }
 
                 } else {
@@ -151,7 +147,8 @@
             //If we should attempt another request and we haven't exceeded the max amount we clear the notification and then wait a bit until trying again
             if (makeAnotherRequest && tryCount < maxTries) {
                 // The notification is removed before every wait, so a request that needed a retry
-                // leaves no notification unless a later try succeeds with a non-empty reply.
+                // leaves no notification unless a later try succeeds with a non-empty reply, or
+                // every try fails and the intent supplied a failure message.
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (notificationManager != null) {
@@ -176,8 +173,50 @@
 
             //If we can't attempt another request or we shouldn't then end the while loop
             } else {
+                // The last try failed too: show the caller's failure text in place of the
+                // notification that was removed before the previous wait, when one was given.
+                if (makeAnotherRequest) {
+                    String failureMessage = requestData.getFailureMessage();
+
+                    if (failureMessage != null && !failureMessage.equals("")) {
+                        try {
+                            showMessageNotification(requestData.getNotificationId(), failureMessage);
+                        } catch (Exception ex) {
+                            FirebaseCrashlytics.getInstance().recordException(ex);
+                        }
+                    }
+                }
+
                 keepTrying = false;
             }
         }
     }
+
+    /**
+     * Posts a text-only notification under the given id, replacing any notification already shown
+     * under it.
+     */
+    private void showMessageNotification(int notificationId, String message) {
+        Notification.Builder builder = new Notification.Builder(getBaseContext())
+                .setTicker(message)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(message))
+                .setSmallIcon(R.drawable.st_notification)
+                .setLights(0xFF0066CC, 1000, 4000)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+        // Android 8 and later post no notification without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NotificationChannelsHelper.DEFAULT_CHANNEL_ID);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
 }
